Once a delegate is attached to an ad component view, it stays in control for the rest of the view's life. There is no way to hand the view back to plain FrameLayout behaviour or to swap in another delegate. The view should be able to release its delegate cleanly.

Today `mAdComponentViewApi` is set once by `attachAdComponentViewApi`, and nothing ever clears it. Every lifecycle, measure and layout-param override checks that field. Once it is non-null, the view is tied to that delegate for good. A second attach outside fallback mode throws `IllegalStateException`, so the delegate cannot be replaced either. A host that recycles the view, or tears down the delegate's backing component early, still has every `onMeasure` and `setLayoutParams` routed into an object it has already abandoned.

The overrides already fall back to FrameLayout whenever the field is null, so releasing the delegate only needs the field cleared. I add a public detach method that nulls `mAdComponentViewApi` and returns the delegate that was stored, or null if none was. That lets the caller finish its own cleanup of the delegate.

I considered notifying the delegate on detach, the way attach calls `onAttachedToView`. The delegate interface probably has no matching callback, though, and adding one would change a contract other code implements. So the delegate is not told; the method's comment says so. The once-only guard stays as it is. After a detach the field is null again, so a fresh attach passes the guard naturally.

Two comments become incomplete and need mending. The field comment says the field is null only until a successful attach, and it will now also be null after a detach. The attach comment says a second attach throws, which should mention that a detach in between lifts that.

One edge case: detaching while the view is on screen means the later `onDetachedFromWindow` reaches FrameLayout, not the old delegate. The caller is responsible for that ordering. In fallback mode, detach simply returns null. For an example, attach `api`, then detach: the call returns `api`, the field is null, and `onMeasure(w, h)` runs FrameLayout's measuring instead of the delegate's, which today would have recorded 7 by 9. A test should check that value, and that attaching a second delegate afterwards stores it instead of throwing.

@@ -28,8 +28,8 @@
 @UiThread
 public abstract class AdComponentView extends FrameLayout {
     /**
-     * Null until a successful attach, and null for the view's whole life in fallback mode; every
-     * override tests it to choose between the delegate and FrameLayout.
+     * Null until a successful attach, null again after a detach, and null for the view's whole life
+     * in fallback mode; every override tests it to choose between the delegate and FrameLayout.
      */
     @Nullable
     public AdComponentViewApi mAdComponentViewApi;
@@ -102,7 +102,7 @@
      * The provider is asked for its delegate twice, once to notify it and once to store it. The
      * delegate's onAttachedToView runs before the field is set, so any callback it triggers during
      * that call still goes to FrameLayout. A second attach outside fallback mode throws
-     * IllegalStateException.
+     * IllegalStateException unless detachAdComponentViewApi has cleared the first delegate.
      */
     public void attachAdComponentViewApi(AdComponentViewApiProvider adComponentViewApiProvider) {
         if (!DynamicLoaderFactory.isFallbackMode()) {
@@ -112,6 +112,18 @@
             adComponentViewApiProvider.getAdComponentViewApi().onAttachedToView(this, this.mAdComponentViewParentApi);
             this.mAdComponentViewApi = adComponentViewApiProvider.getAdComponentViewApi();
         }
+    }
+
+    /**
+     * Drops the stored delegate so every override runs the FrameLayout version again, and returns
+     * the delegate that was stored, or null if there was none. The delegate is not notified, and a
+     * later attachAdComponentViewApi may store a new one.
+     */
+    @Nullable
+    public AdComponentViewApi detachAdComponentViewApi() {
+        AdComponentViewApi detached = this.mAdComponentViewApi;
+        this.mAdComponentViewApi = null;
+        return detached;
     }
 
     /**
